Pressing the system back key while the voucher list or the embedded payment page is open closes the whole payment dialog and reports a cancelled payment. Back should return to the payment panel first, and only leave and report the cancel from there, so a user browsing vouchers doesn't lose the purchase.

The dialog has three panels that replace each other, and showPayContent already describes how they relate: it hides mLlVoucher and mLlWebContent and makes mLlPayContent visible. onBackPressed knows nothing about them. It calls super straight away, which finishes the activity, and then tells payCallback "cancel pay". A user who only wants to leave the voucher list therefore ends the purchase, and the game hears a cancel that nobody intended.

I want back to close an inner panel when one is open and otherwise behave as it does now. The visibility of the two containers is the natural thing to ask, because showPayContent already changes it. A separate field for the current panel would have to be kept in step with every place that switches panels. For the voucher list I go through clickVoucherBack instead of calling showPayContent directly, since leaving the list with nothing selected probably has to restore the amount due as well. The web page needs only showPayContent. I leave the page's own browsing history out of it, because stepping through payment redirects is likely to confuse more than help.

Before the init response arrives, clickVoucherBack probably has no voucher adapter to read, and the user must still be able to leave. So while mLoadSuccess is false, back goes directly to super, whatever the layout's initial visibilities are. The callback's text and its order after super stay as they are. What a game will notice is that onPayFail comes only when back is pressed on the payment panel or before loading completes, and not on the press that closes an inner panel.

Take a loaded dialog with the voucher list open. One back press today finishes the activity and sends "cancel pay". With the new behaviour that press shows mLlPayContent and sends nothing, and a second press finishes and sends "cancel pay" once. With mLoadSuccess false, a single press finishes and reports in both cases. A test should pin down both sequences, plus the web panel, checking isFinishing and the number of callback calls after each press.

@@ -385,6 +385,10 @@
     }
 
     override fun onBackPressed() {
+        // An open voucher list or payment page is closed first, and the dialog stays open.
+        if (closeInnerPanel()) {
+            return
+        }
         super.onBackPressed()
         // After super finishes the activity, any registered pay callback receives a cancel
         // failure. Unlike the close buttons, this path does not call getPayStatus.
@@ -467,6 +471,22 @@
         mLlWebContent.gone()
     }
 
+    /**
+     * Returns from the voucher list or the web panel to the pay panel. The result is false when
+     * neither is open or the init response has not arrived yet.
+     */
+    private fun closeInnerPanel(): Boolean {
+        if (!mLoadSuccess) {
+            return false
+        }
+        when {
+            mLlVoucher.visibility == View.VISIBLE -> clickVoucherBack()
+            mLlWebContent.visibility == View.VISIBLE -> showPayContent()
+            else -> return false
+        }
+        return true
+    }
+
 
     private fun selectPayType(payType: Int) {
         // Reselecting the current method changes nothing.
